The commission record adapter repeats itself more than such a small class should. Whether the list shows its empty-state row is worked out separately for the item count and the view type, and binding reaches the same answer indirectly. The full nested path of the record type is also spelled out wherever a record is mentioned, which buries the short logic around it. Please have the empty-state decision made in one place and make the class easier to read. Row counts, view types, layouts and bound content must stay exactly as they are, and existing callers must not need changes.

The adapter has two modes: one row per commission record, or a single placeholder row when there are none. Everything it does depends on which mode it is in, yet that choice has no name in the code. getItemCount asks commissionList.isEmpty() and turns the answer into 1 or the list size. getItemViewType asks the same question again and turns it into ITEM_EMPTY or whatever the superclass returns. These two answers have to agree, because a count of 1 with the wrong view type would send the placeholder position down the record path.

Binding depends on the same fact but takes a detour. onBindViewHolder calls getItemViewType(position), stores the result, and compares it with ITEM_EMPTY, only to learn whether the list is empty. The position plays no part in that outcome. A reader has to go back to the other method to see that the view type check is an emptiness check in disguise, and the comment under it has to explain that the empty list is the real concern.

The second source of noise is the type name. CommissionRecordBeanV2.ResultBeanX.ResultBean.Commission is written in full on the field, the constructor parameter, the local in onBindViewHolder and the parameter of updateUi. The outer classes add nothing at any of those points, since the adapter only handles the innermost type. The lines that matter are dominated by a path that says the same thing four times.

I want one private method, showsEmptyRow, that returns commissionList.isEmpty(), with the count, the view type and the binding all asking it. The name states the consequence for the list on screen, so getItemCount reads as one row when the empty row shows and the list size otherwise. If the rule for showing the placeholder ever changes, it changes in that method and the three callers move together. Holder creation keeps testing the view type it is handed, because that argument is what RecyclerView gives it to choose a holder.

An obvious alternative is to let binding look at the holder, with an instanceof CommissionViewHolder test, and drop the emptiness question there. I prefer not to. Today, if a record holder is bound while the list is empty, the method returns before it touches the list; with an instanceof test it would go on to commissionList.get(position) and throw. That state should not arise when the adapter is notified properly, but a tidy-up should not alter what happens in it. Another option is a cached boolean field, which is worse: the adapter reads the list through a reference it was given, so a stored flag could go stale when that list changes.

For the type name, importing the nested Commission class directly is enough. It is the same type under a shorter spelling, so the public constructor still accepts the same list and updateUi still accepts the same record. The import of the outer class then has no remaining use, and the nested import takes its place. Nothing in the adapter declares another Commission, and CommissionViewHolder and commissionList are distinct names, so the short form is unambiguous.

Two smaller detours can go along with this. onCreateViewHolder fetches a Context before it knows whether it needs one; the empty branch hands parent straight to EmptyVH and never uses it. Asking for parent.getContext() inside the inflate call puts it on the only path that needs it, and the Context import is no longer required. In onBindViewHolder the cast holder sits in a local that is used once, so the cast can go directly into the updateUi call. I keep the record lookup on its own line ahead of the cast, so the order of those two steps is unchanged.

With an empty list, the present code gives getItemCount() the value 1 and getItemViewType(0) the value ITEM_EMPTY, and binding position 0 returns without reading a record. Under the new lines showsEmptyRow() is true, the count is again 1, the type is again ITEM_EMPTY, and binding returns at the same point. With three records the present count is 3, position 2 gets the superclass view type, and binding fetches element 2 and passes it to updateUi. The new lines give showsEmptyRow() as false, and each of those results follows in the same way.

The mutable case deserves a look as well. Suppose the list starts with three records and its owner clears it, then notifies the adapter. The next count has to be 1 and the type has to switch to ITEM_EMPTY. Because showsEmptyRow consults the list on every call, the switch happens just as it does now, and refilling the list switches it back. A null list fails with a NullPointerException on the first count both before and after, so I leave that contract alone.

The comment at the top of the class has to follow the code. It says that item count, view type, holder creation and binding all test the same emptiness, which would hide the new single decision and is loose about creation, where the test is on the view type. I reword it to say who decides and who merely follows. The remark above the cast is worth keeping in a tighter form, because it explains why the cast is safe.

A test should pin down the agreement between the methods more than any one of them. For an empty list it should check a count of 1, ITEM_EMPTY at position 0, and a bind that completes without touching a record. For three records it should check a count of 3 and the default view type at each position. A last case should clear and refill the same list instance between calls, which guards against anyone turning the decision into a stored value. Checking that updateUi fills the row probably needs an Android test environment, and since its body is not part of this work, I would treat that as optional.

@@ -1,12 +1,11 @@
 /*
  * Lists commission records in a RecyclerView and falls back to a single empty-state row when there
- * are none. Item count, view type, holder creation and binding all test the same emptiness. An
- * empty list yields one ITEM_EMPTY row with nothing bound. Otherwise each record gets a
- * CommissionViewHolder that updateUi fills.
+ * are none. showsEmptyRow makes that choice for item count, view type and binding, and holder
+ * creation follows the view type. An empty list yields one ITEM_EMPTY row with nothing bound.
+ * Otherwise each record gets a CommissionViewHolder that updateUi fills.
  */
 package com.velbetix.account.ui.invitefriend.v2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetix.account.R;
-import com.velbetix.account.model.CommissionRecordBeanV2;
+import com.velbetix.account.model.CommissionRecordBeanV2.ResultBeanX.ResultBean.Commission;
 import com.velbetix.lib.common.view.DateTextView;
 import com.velbetix.lib.common.view.SuperTextView;
 import com.velbetix.lib.common.view.recyclerview.EmptyVH;
@@ -34,9 +33,9 @@
      * The caller's list is kept by reference, so changes to that list show up after a notify call
      * on this adapter.
      */
-    private List<CommissionRecordBeanV2.ResultBeanX.ResultBean.Commission> commissionList;
+    private List<Commission> commissionList;
 
-    public CommissionRecordAdapter(List<CommissionRecordBeanV2.ResultBeanX.ResultBean.Commission> commissionList) {
+    public CommissionRecordAdapter(List<Commission> commissionList) {
         this.commissionList = commissionList;
     }
 
@@ -44,40 +43,44 @@
     public int getItemCount() {
         // For example, zero records give a count of 1 (the empty row), and three records give a
         // count of 3.
-        return commissionList.isEmpty() ? 1 : commissionList.size();
+        return showsEmptyRow() ? 1 : commissionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (commissionList.isEmpty())
-            return ITEM_EMPTY;
-        return super.getItemViewType(position);
+        return showsEmptyRow() ? ITEM_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * The one place that decides between the empty row and the record rows. Item count, view type
+     * and binding must agree on this, so they all ask here. The list is read on every call because
+     * its owner may change it at any time.
+     */
+    private boolean showsEmptyRow() {
+        return commissionList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // The empty row has no record to bind, and calling get(0) on the empty list here would
         // throw.
-        if (viewType == ITEM_EMPTY)
+        if (showsEmptyRow())
             return;
-        CommissionRecordBeanV2.ResultBeanX.ResultBean.Commission commission = commissionList.get(position);
-        // Only a non-empty list reaches this point, and every such position has the default view
-        // type, so the holder was created as a CommissionViewHolder.
-        CommissionViewHolder commissionViewHolder = (CommissionViewHolder) holder;
-        commissionViewHolder.updateUi(commission);
+        Commission commission = commissionList.get(position);
+        // Record rows never have the ITEM_EMPTY view type, so the holder was created as a
+        // CommissionViewHolder.
+        ((CommissionViewHolder) holder).updateUi(commission);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        if (viewType == ITEM_EMPTY) {
-            // The empty row uses a shared holder from the common view library and needs no fields
-            // of its own.
+        // The empty row uses a shared holder from the common view library and needs no fields of
+        // its own.
+        if (viewType == ITEM_EMPTY)
             return new EmptyVH(parent, R.layout.item_null_empty);
-        }
-        View commissionItemView = LayoutInflater.from(context).inflate(R.layout.bac_item_commission_record, parent, false);
+        View commissionItemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bac_item_commission_record, parent, false);
         return new CommissionViewHolder(commissionItemView);
     }
 
@@ -94,7 +97,7 @@
             commentTextView = itemView.findViewById(R.id.commentTextView);
         }
 
-        public void updateUi(CommissionRecordBeanV2.ResultBeanX.ResultBean.Commission commission) {
+        public void updateUi(Commission commission) {
             invitorTextView.setText(commission.user_id);
             // The raw createdAt value is handed to the date view, which does its own formatting.
             commissionDateTextView.setDateText(commission.createdAt);
